The contract-to-add detail view works out each item's remaining quantity and the contract amount too loosely. An item whose bought quantity is missing makes the whole query fail. An item signed beyond what was bought shows a negative available quantity and lowers the contract amount. Items still open but without a unit price drop out of the sum, which then silently replaces a valid header amount. One bad unit price also blocks conversion of that item's total. Available quantities should never be negative, and the contract amount should be trustworthy.

Today step 3 of qryWaitAddInfoDetail loads every item row through the atom service and copies each row into a ContractWaitAddItemBO. It then overwrites buyCount with buyCount minus signCount and reports that value again as availableNum. The item sum uses that remaining quantity times unitPriceMoney. Whenever at least one row exists, that sum replaces the header amountMoney that was converted from the stored amount just before. signCount is defaulted to zero when it is null, but buyCount is not. The arithmetic also has no lower bound.

The first real defect follows from that. A row whose buyCount is null reaches itemBO.getBuyCount().subtract(signCount) and throws a NullPointerException. Nothing in the method catches it, so one incomplete item row makes the whole detail query fail. The caller gets no header, no pay types and no items, only an exception. For a read-only detail screen that is far too harsh. Treating a missing bought quantity as zero, as the code already does for signed quantity, is the consistent choice.

The second defect is over-signing. If an item was bought 5 times and signed 8 times, the present lines set buyCount and availableNum to -3. With a unit price of 2.00, that item adds -6.00 to the running sum, so the contract amount shrinks because of one item's data problem. A negative available quantity has no meaning for a contract still waiting to be added. The remaining quantity should be clamped at zero. That item then shows 0 available and contributes 0.00.

The third defect concerns the total itself. Items with a null unitPriceMoney add nothing, and the sum replaces the header amount anyway. With one item of 7 remaining at 2.50 and another of 4 remaining with no price, the response reports 17.50. That is plainly less than the contract is worth, and the header amount converted a few lines earlier is thrown away. In the worst case no item carries a price and the header amount becomes zero. I want the item sum to replace the header only when it is complete. Every item that still has quantity left must be priced. An unpriced item with nothing remaining contributes nothing whatever its price, so it should not block the replacement.

I considered other options. One was to keep replacing the header and just skip unpriced items, but that is the current behaviour and it produces the understatement. Another was to replace the header only if at least one item is priced. That still leaves a partial sum in the usual mixed case. The rule "every open item is priced, otherwise keep the header" is the only one where the number shown is either a full recomputation or the stored figure. When the sum is rejected I log a warning, so the fallback is not invisible in the logs.

The fourth problem is smaller. The two money conversions for an item sit in a single try block. If converting unitPrice throws, totalAmountMoney is never converted, even when totalAmount is perfectly fine. The two values are independent, so each gets its own try with its own log line. The outer message for the total stays as it is, and the unit price gets a message that names it. A unit price failure then no longer hides the item total.

The loop body has grown beyond what reads well inline, so I am restructuring step 3 into helpers. The main method still builds the atom request and keeps the emptiness check on getRows. It hands the rows to fillItems, which owns the item list, the sum and the decision whether to replace the header amount. toItemBO copies one row, sets the remaining quantity and converts money. remainingCount holds the null defaults and the clamp at zero. Keeping remainingCount on its own makes the quantity rule testable and easy to read. The early return for an unknown waitId, the pay type step and the sign address lookup are untouched.

I pass the rows as a List of CContractWaitAddInfoItemPO. That is what the for loop already iterates, and getRows probably returns exactly that type, so the call compiles without casts. The new item list is sized from the rows up front, and it is still attached to the response before it is filled. That matches how the pay type list is handled.

The unchanged outcomes are worth stating. If there are no rows, fillItems is not called, and the header amount converted from amount stands as before. If there are rows and all open items are priced, the header amount is replaced by the sum exactly as today. The response code and description at the end are still "0000" and "查询成功". The ordering of items in itemList follows the rows as before.

Here is a worked example. Take items (10 bought, 3 signed, 2.50) and (4 bought, none signed, 1.00). Both the present and the new code give buyCount 7 and 4 and a total of 7×2.50 + 4×1.00 = 21.50, which replaces the header amount. Now add a third item (5 bought, 8 signed, 2.00). The present code reports -3 for it and a total of 15.50. The new code reports 0 and keeps 21.50.

A second example is an item with 4 remaining and no unit price next to the 7×2.50 item. The present code replaces the header with 17.50. The new code leaves amountMoney as converted from the stored amount. A row with a null buyCount and 2 signed makes the present code throw. The new code reports 0 available for it, and the rest of the response is filled normally.

The class comment at the top says the header amount is replaced whenever items exist. The old comment above the header replacement said the same, so the top comment has to change and the old one goes away with the loop. The new comments spell out the clamp, the null default and the completeness rule. The comment on the header conversion says the amount "may still be overwritten by the item total below", and that remains true.

A test should cover several cases. It should check the clamp with signCount above buyCount, and the null buyCount row. It should check that an unpriced item with remaining quantity keeps the header amount, while an unpriced item with zero remaining does not block the replacement. It should check that a throwing unit price conversion still yields a converted totalAmountMoney. The 21.50 example should stay as a regression check that the normal path is unchanged.

Callers will notice four things. availableNum and buyCount are never negative. A row without a bought quantity no longer fails the call. amountMoney keeps the header value when the item sum would be incomplete. An item's totalAmountMoney is converted even if its unit price cannot be.

@@ -3,8 +3,10 @@
  * header record by waitId and copies it into the response. It then fills in the sign address from
  * the remote enterprise service, the source label from a dictionary, the converted amount, the
  * payment types and the line items. Each item's quantity is reduced by what has already been
- * signed, and when items exist the header money amount is replaced by the sum of remaining
- * quantity times unit price. A missing header record ends the call early with the success code and
+ * signed, never below zero, with a missing bought or signed quantity counted as zero. When items
+ * exist the header money amount is replaced by the sum of remaining quantity times unit price,
+ * unless an item that still has quantity left has no unit price, in which case the converted
+ * header amount is kept. A missing header record ends the call early with the success code and
  * no details.
  */
 package com.zenronix.uconc.ext.ability.impl.contract;
@@ -143,45 +145,84 @@
         contractQryWaitAddItemAtomReqBO.setWaitId(reqBO.getWaitId());
         // Only getRows of the atom response is read; its response code is not checked here.
         ContractQryWaitAddItemAtomRspBO atomRspBO = contractQryWaitAddItemAtomService.qryWaitAddItemPage(contractQryWaitAddItemAtomReqBO);
+        // With no rows fillItems is not called and the converted header amount stands.
         if(!CollectionUtils.isEmpty(atomRspBO.getRows())){
-            List<ContractWaitAddItemBO> itemList = new ArrayList<>();
-            rspBO.setItemList(itemList);
-            BigDecimal amountMoney = BigDecimal.ZERO;
-            for (CContractWaitAddInfoItemPO row : atomRspBO.getRows()) {
-                ContractWaitAddItemBO itemBO = new ContractWaitAddItemBO();
-                itemList.add(itemBO);
-                BeanUtils.copyProperties(row, itemBO);
-
-                //计算可用数量
-                BigDecimal signCount = itemBO.getSignCount() == null ? BigDecimal.ZERO : itemBO.getSignCount();
-                // buyCount is overwritten with the remaining quantity, e.g. bought 10 and signed 3
-                // leaves 7, and that remainder is also reported as availableNum.
-                itemBO.setBuyCount(itemBO.getBuyCount().subtract(signCount));
-                itemBO.setAvailableNum(itemBO.getBuyCount());
-
-                //明细金额转换
-                try {
-                    // If either conversion throws, the error is logged and the item keeps the
-                    // money values it had after copying.
-                    itemBO.setUnitPriceMoney(MoneyUtils.Long2BigDecimal(itemBO.getUnitPrice()));
-                    itemBO.setTotalAmountMoney(MoneyUtils.Long2BigDecimal(itemBO.getTotalAmount()));
-                }catch(Exception e){
-                    log.error("待新增合同详情查询，明细金额转换异常："+e);
-                }
-                // Items with no unit price add nothing to the total. For items (10 bought, 3
-                // signed, 2.50) and (4 bought, none signed, 1.00), the total is 7×2.50 + 4×1.00 =
-                // 21.50.
-                if (itemBO.getUnitPriceMoney() != null) {
-                    amountMoney = amountMoney.add( itemBO.getBuyCount().multiply(itemBO.getUnitPriceMoney()) );
-                }
-            }
-            // Replaces the header amount converted earlier, but only when at least one item row
-            // exists; with no rows the converted header amount stands.
-            rspBO.setAmountMoney(amountMoney);
+            fillItems(rspBO, atomRspBO.getRows());
         }
 
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询成功");
         return rspBO;
     }
+
+    /**
+     * 组装待新增合同明细，并按剩余可签数量汇总合同金额
+     */
+    private void fillItems(ContractQryWaitAddInfoDetailAbilityRspBO rspBO, List<CContractWaitAddInfoItemPO> rows) {
+        List<ContractWaitAddItemBO> itemList = new ArrayList<>(rows.size());
+        rspBO.setItemList(itemList);
+        BigDecimal amountMoney = BigDecimal.ZERO;
+        // Set when an item still has quantity left to sign but no unit price; the item sum would
+        // then understate the contract, so the header amount is kept instead.
+        boolean unpricedRemaining = false;
+        for (CContractWaitAddInfoItemPO row : rows) {
+            ContractWaitAddItemBO itemBO = toItemBO(row);
+            itemList.add(itemBO);
+            // For items (10 bought, 3 signed, 2.50) and (4 bought, none signed, 1.00), the total
+            // is 7×2.50 + 4×1.00 = 21.50.
+            BigDecimal remaining = itemBO.getBuyCount();
+            if (itemBO.getUnitPriceMoney() != null) {
+                amountMoney = amountMoney.add( remaining.multiply(itemBO.getUnitPriceMoney()) );
+            } else if (remaining.signum() > 0) {
+                unpricedRemaining = true;
+            }
+        }
+        if (unpricedRemaining) {
+            log.warn("待新增合同详情查询，存在未定价的剩余明细，保留合同头金额");
+            return;
+        }
+        // Replaces the header amount converted earlier with the complete item sum.
+        rspBO.setAmountMoney(amountMoney);
+    }
+
+    /**
+     * 单条明细转换：计算剩余可签数量并转换明细金额
+     */
+    private ContractWaitAddItemBO toItemBO(CContractWaitAddInfoItemPO row) {
+        ContractWaitAddItemBO itemBO = new ContractWaitAddItemBO();
+        BeanUtils.copyProperties(row, itemBO);
+
+        //计算可用数量
+        // buyCount is overwritten with the remaining quantity, e.g. bought 10 and signed 3 leaves
+        // 7, and that remainder is also reported as availableNum.
+        BigDecimal remaining = remainingCount(itemBO.getBuyCount(), itemBO.getSignCount());
+        itemBO.setBuyCount(remaining);
+        itemBO.setAvailableNum(remaining);
+
+        //明细金额转换
+        // Each conversion is tried on its own; a failure is logged and leaves only that value as
+        // it was after copying.
+        try {
+            itemBO.setUnitPriceMoney(MoneyUtils.Long2BigDecimal(itemBO.getUnitPrice()));
+        }catch(Exception e){
+            log.error("待新增合同详情查询，明细单价转换异常："+e);
+        }
+        try {
+            itemBO.setTotalAmountMoney(MoneyUtils.Long2BigDecimal(itemBO.getTotalAmount()));
+        }catch(Exception e){
+            log.error("待新增合同详情查询，明细金额转换异常："+e);
+        }
+        return itemBO;
+    }
+
+    /**
+     * 剩余可签数量：缺失的数量按0计，结果不小于0
+     */
+    private BigDecimal remainingCount(BigDecimal buyCount, BigDecimal signCount) {
+        BigDecimal bought = buyCount == null ? BigDecimal.ZERO : buyCount;
+        BigDecimal signed = signCount == null ? BigDecimal.ZERO : signCount;
+        BigDecimal remaining = bought.subtract(signed);
+        // Signed beyond what was bought, e.g. bought 5 and signed 8, leaves 0 rather than -3.
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
 }
